The periodic update check test claims that each change is posted only once, but it cannot tell. It runs the second check before counting, and the notification manager keeps only live notifications. If the check posted the same two notifications again under the same ids, the count would still be two and the test would pass. The push test also reads the first notification without checking that only one was posted. The tests should fail when a change is posted again, when a later reply brings the old ones back, or when a push posts more than one notification.

The helper `notifications()` returns `getAllNotifications()` from the shadow NotificationManager. Its own comment says that only notifications still posted come back, so a notification replaced under the same id counts once. `pushIdsAndDefaults` relies on exactly that: the "Второе" message replaces the bare one and the count stays at 1. Every notification count in this class is therefore a count of distinct live ids, not a count of posts.

`periodicCheckPostsEachChangeOnce` sets up an order and one manager reply, runs a check and asserts that nothing is posted. So far this is sound: an empty list means no post at all. Then it marks the order paid, adds the reply "Заказ собран" and runs `UpdatesJobService.check(app)` twice before looking at anything. It asserts two notifications, sorted titles "Ответ менеджера" and "Статус заказа изменён", and the two expected texts. The comment above the second check says that check finds nothing new, so each change is posted once and the total stays 2.

That reasoning does not hold. Say the second check posts the order change under some id X and the reply under some id Y. A faulty `check` might forget what it has already reported and post the same two changes again on the third call. If it uses X and Y again, the shadow still holds exactly two notifications with the same titles and texts. Every assertion passes. The test only catches a repost that uses a fresh id, and nothing says the service picks fresh ids. Ids derived from the order or the conversation are the natural choice, and with those a repost replaces the earlier one silently.

The fix keeps the claim and makes the test able to prove it. After the second check I assert the two notifications and their contents as before. Then I clear everything posted through the real NotificationManager with `cancelAll()`, which the shadow honours by emptying its list. Then I run the check once more and assert that the list is empty. In the faulty case above, the list after clearing is empty and the repost puts X and Y back, so the size is 2 and the assertion fails. With a correct `check` the list stays empty. The assertions on the first batch do not change. They move only in the sense that they now run before the third check instead of after it, which makes them a description of what the check posted, not of what survived a second run.

I considered a different route: counting posts through some hook or spy on the service instead of reading the shadow. The file reads posted notifications through the platform shadows and never reaches into the app's notification code. A spy would tie the test to how `UpdatesJobService` posts. Clearing through the public NotificationManager keeps the test at the same level as the rest of the class and needs no new import. The shadow NotificationManager is already obtained in `notifications()`, and `app.getSystemService(NotificationManager.class)` is the same call.

The clearing belongs in a small private helper next to `notifications()`, because two tests use it. I also extend the comment on `notifications()` to point at the helper, since that comment is where a reader learns why counts can hide reposts.

A second gap is related. A check that runs after an earlier post, with one new change in between, should post only that change. Counting "2" in the existing test does not cover it, because the earlier notifications are still live and would hide a repost of them. I add a separate test. It serves a shop, signs up with an order, adds a first reply and runs a check, which posts nothing by the same logic the existing test already asserts. Then it adds "Заказ собран", checks, and asserts exactly one notification. It clears, adds a third reply "Заказ передан в доставку", checks again, and asserts exactly one notification. That notification must carry the title "Ответ менеджера" and the new reply as its text.

If the check wrongly reported all replies since the beginning, or reposted the order under its id, the clear-then-count step would show more than one notification, or the text would be an older reply. The test uses only calls the existing test already makes: `Shop.serve()`, `Shop.signUpWithOrder()`, `getVisitorId()`, `addManagerReply` and `UpdatesJobService.check`. It also relies on the same title and text mapping that the existing test pins for a reply. It does not change the order status, so it does not depend on any status label beyond "Оплачен", which it never needs.

One edge of the new test deserves care. The order exists but its status never changes, so no order notification should appear at any point. The exact size assertions of 1 after the second and third checks pin that down as well. A status notification appearing out of nowhere would make the size 2.

`pushPostsANotificationThatOpensItsTarget` has the same kind of blind spot in a smaller form. It takes `notifications().get(0)` and checks channel, title, text and the tap target. If the service posted the message twice under two ids, the test would look at whichever came first and pass. A single message carrying an `eventId` should give exactly one notification. `pushIdsAndDefaults` states that each `eventId` gets a notification of its own, so one message gives one. I assert the size is 1 before reading the first entry.

Finally, the class header explains where notifications are read from. It now says that the shadow keeps only live notifications, so a repost under the same id leaves the count unchanged, and that tests which must show nothing is posted again clear the posted ones first. I rewrite the comment above the periodic checks so it no longer claims that the final count proves a single post.

None of this touches what the app stores or schedules, and no existing assertion is loosened. The check on the first, empty run stays. The titles, texts and count of two after the changes stay. The push test keeps every check it had and gains the size check. The `push` helper and the other tests are left as they are.

@@ -3,7 +3,9 @@
  * the notifications switch in settings and the periodic update check. Messages are built as
  * intents with string extras and handed to a service that Robolectric creates. Posted
  * notifications are read back from the shadow NotificationManager, stored values from the app's
- * secure store and scheduled work from JobScheduler. Tests that need the screen serve a shop and
+ * secure store and scheduled work from JobScheduler. The shadow keeps only notifications still
+ * posted, so a repost under the same id leaves the count as it was; tests that must show nothing
+ * is posted again clear the posted ones first. Tests that need the screen serve a shop and
  * launch MainActivity, and the After method closes it when one was made.
  */
 package ru.zalbevo.shop;
@@ -58,6 +60,8 @@
         // destination carried by the notification's content intent.
         push("title", "Новинки недели", "body", "Шерстяные носки снова в наличии", "target", "product/women-wool-warm", "eventId", "e-1");
 
+        // One message with one eventId gives exactly one notification, not one per handling.
+        assertEquals(1, notifications().size());
         Notification posted = notifications().get(0);
         // The channel the app posts its updates on.
         assertEquals("zalbevo_updates", posted.getChannelId());
@@ -181,9 +185,7 @@
         shop.server.setOrderStatus(order, "paid");
         shop.server.addManagerReply(visitor, "Заказ собран");
         UpdatesJobService.check(app);
-        // A second check right after finds nothing new, so each change is posted once and the
-        // total stays 2.
-        UpdatesJobService.check(app);
+        // This check posts one notification per change.
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
         assertEquals(List.of("Ответ менеджера", "Статус заказа изменён"),
@@ -191,6 +193,39 @@
         // The text joins the order number with the label of the paid status.
         assertTrue(posted.stream().anyMatch(n -> ("Заказ " + order + ": Оплачен").equals(n.extras.getString(Notification.EXTRA_TEXT))));
         assertTrue(posted.stream().anyMatch(n -> "Заказ собран".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+
+        // A repost under the same ids would replace these two and keep the count at 2, so they
+        // are cleared first; a check right after finds nothing new and must then post nothing.
+        clearNotifications();
+        UpdatesJobService.check(app);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A reply that arrives after a check is posted alone; earlier replies are not posted again. */
+    @Test
+    public void periodicCheckPostsOnlyTheLaterReply() throws Exception {
+        shop = Shop.serve();
+        // The order and the first reply exist before the first check, so that check posts nothing.
+        Shop.signUpWithOrder();
+        String visitor = app.getApi().getVisitorId();
+        shop.server.addManagerReply(visitor, "Здравствуйте!");
+        UpdatesJobService.check(app);
+        assertTrue(notifications().isEmpty());
+
+        // The second reply is the only change; the order status stays as it was.
+        shop.server.addManagerReply(visitor, "Заказ собран");
+        UpdatesJobService.check(app);
+        assertEquals(1, notifications().size());
+        assertEquals("Заказ собран", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Cleared so that a repost of the earlier reply under the same id would show up again.
+        clearNotifications();
+        shop.server.addManagerReply(visitor, "Заказ передан в доставку");
+        UpdatesJobService.check(app);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Ответ менеджера", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Заказ передан в доставку", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Starts the messaging service with a push message carrying the given data pairs. */
@@ -206,7 +241,14 @@
     }
 
     private List<Notification> notifications() {
-        // Only notifications still posted are returned, so one that was replaced counts once.
+        // Only notifications still posted are returned, so one that was replaced counts once;
+        // clearNotifications() makes a later repost under the same id visible.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    /** Cancels every posted notification, as the user dismissing them all would. */
+    private void clearNotifications() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(notifications().isEmpty());
+    }
 }
